The display session tests leave gaps. Touch mapping is checked only at the centre of the screen, where a mirrored mapping gives the same answer. Nothing covers a user who declines the trust question, or one who pairs by hand and later reconnects. The wrong-PIN and wrong-fingerprint cases do not establish that the app stops trying, and the check that nothing reaches the PC before trust is given hardly waits for a late message. Please cover these situations and make the existing checks strict enough to notice such regressions, without dropping anything they verify today.

The touch case is the clearest weakness. It taps at half the width and half the height and expects the PC to log exactly that point. The centre is the one place that many wrong mappings leave alone: flip the horizontal axis, flip the vertical one, or scale about the middle, and the centre still lands on the centre. The test proves that a tap arrives, but says little about where taps in general arrive.

Take a view 320 wide and 470 high as an example. The present tap at 160, 235 expects "touch 160 235", and a mapping that sends x to 320 minus x still yields 160, so it passes. A tap at a quarter of the width and a third of the height is at 80, 156. A correct mapping reports that point, while the mirrored one reports 240 for x. An off-centre tap therefore tells the two apart, and a second one at 240, 313 covers the opposite part of the view.

The comment in the touch case says the render size equals the view's size, so an off-centre tap should come back with its own coordinates. I keep the exact comparison for the centre and allow one pixel either way for the new points, because a mapping that divides and multiplies in floating point may truncate to the neighbouring pixel. For 80, 156 that accepts x from 79 to 81 and y from 155 to 157, which is still far from any mirrored or swapped result.

The existing case dispatches the tap inside the polled condition, so it may be sent more than once until the log shows it. I keep that pattern. It means a repeat of the first point can still trickle in while I wait for the second, so the new case looks for any matching line and does not insist on the first touch line. Whole expected lines are also safer than parsing numbers, since the log may be read while its last line is half written. That every tap goes to the PC wherever it falls is something I infer from the present case.

The next gap is in the failure cases. The wrong-fingerprint test carries "WithoutRetry" in its name and moves the main looper forward twenty seconds, but then looks only at the idle status and the empty store. If the app retried in that time and failed again, it would probably be back at idle with nothing stored, and the test would still pass. The wrong-PIN test does not move the clock at all, so a delayed retry is never given a chance to run.

What gives a retry away is its effects. A retry that reaches the PC leaves another hello in the log, and one that fails earlier probably shows its error toast again. I therefore note the log size and the toast count once the error has appeared, let twenty seconds of looper time pass, and require that neither has grown. With one error toast shown and a retry that fails again, the count goes from one to two and the check fails, whereas the present assertions see idle in both situations.

For the wrong PIN I start counting only after the error toast, because the first attempt legitimately says hello. This assumes the PC logs the hello before it answers, which is the natural order but still has to be checked in the stand-in. For the wrong fingerprint I can be stricter and count from before the start: the session ends at the certificate, so no hello should appear at all.

The manual case has a subtler problem. It calls SystemClock.sleep(300) and then asserts that no hello was logged. Under Robolectric's default paused looper that call advances the simulated clock and returns without waiting, so the assertion runs almost immediately after the dialog appears. The network side lives in real time, and a hello sent slightly too early could be written just after the check. A real wait is what the line seems to have meant.

So the quiet check pumps the main looper and sleeps on the real thread in six steps of fifty milliseconds, then requires the list of hellos to be empty. Pumping matters as much as waiting, because work posted back to the main thread would otherwise sit there unseen. I deliberately do not move the clock by twenty seconds while the dialog is open in the manual case: a timeout on the question, if the app has one, would then fire and spoil the rest of that test. Comparing with an empty list also prints the offending hello when it fails.

Declining trust is the other half of the question the manual case asks, and only the positive button is pressed today. The new case presses the negative one and expects no hello, no stored pairing and no frames. It also expects no second round: the dialog that was declined stays the latest one and is no longer showing. I leave the status text and any message alone, since the present tests do not settle what the app says after a refusal, and I do not want to invent a requirement there.

The reconnect case only follows a QR start, which brings the fingerprint with it. In a manual start the fingerprint comes from the PC and is accepted in the dialog, so it reaches the store by a different route. The present manual test compares the stored value but never uses it for a second session. The new case pairs by hand, leaves, starts without extras and expects the same single "hello … key" line as after a QR pairing, with the original dialog still the latest one.

Conversely, a QR start should never ask for trust, because it already names the fingerprint. The QR test would not notice an unnecessary dialog as long as the session went ahead behind it, so I add the expectation that no dialog has been created by the time frames appear. It is a single assertion and belongs to the same contract.

These cases share several steps, and copying them into each would bury what differs. Waiting for the pairing, waiting for frames, opening the trust dialog, starting by hand, reconnecting with the stored key and sending a tap each become a small private helper beside the ones already there. Leaving a session before a reconnect can use the existing leave function: it skips activities that are already destroyed, so running it again after the test is harmless.

I considered a table-driven rewrite of the failure cases, but their expectations differ enough that the table would need flags, and the separate test names are worth having when one breaks. I also leave the directional-pad step and the orientation case as they are, since neither needs anything new here. What remains pinned is everything the tests already verify: the stored fields, the paired toast, the fingerprint text in the dialog, the exact centre coordinates and the idle status after each error. The cost is a few hundred milliseconds of real waiting in each case that has to show silence, which is fair for a check that otherwise shows very little.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,66 +54,129 @@
     private fun qrStart(pin: String = pc.pin, fp: String = pc.fingerprint) =
         start("host" to pc.host, "port" to pc.port, "fp" to fp, "pin" to pin, "name" to "Studio")
 
+    private fun manualStart() = start("host" to pc.host, "port" to pc.port, "pin" to pc.pin, "name" to pc.host)
+
+    private fun trustDialog(): AlertDialog {
+        runUntil("trust dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun logSize() = log.readLines().size
     private fun logSince(mark: Int) = log.readLines().drop(mark)
+    private fun hellosSince(mark: Int) = logSince(mark).filter { it.startsWith("hello") }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun DisplayActivity.root() = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     private fun DisplayActivity.frame() = root().getChildAt(0) as FrameView
     private fun DisplayActivity.status() = root().getChildAt(1) as TextView
     private fun DisplayActivity.framesShown() = status().visibility == View.GONE
+    private fun DisplayActivity.awaitFrames() = runUntil("frames") { framesShown() }
+    private fun awaitPaired() = runUntil("paired") { store.paired() != null }.let { store.paired()!! }
+
+    /** Waits in real time, as the PC does not follow the simulated clock. */
+    private fun assertNoHelloSince(mark: Int) {
+        repeat(6) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(emptyList<String>(), hellosSince(mark))
+    }
+
+    /** A retry would say hello again or, failing before that, repeat its error toast. */
+    private fun assertNoRetry() {
+        val mark = logSize()
+        val toasts = ShadowToast.shownToastCount()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNoHelloSince(mark)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    private fun assertReconnectsWithTheStoredKey() {
+        val mark = logSize()
+        start().awaitFrames()
+        assertEquals(listOf("hello ${android.os.Build.MODEL} key"), hellosSince(mark))
+    }
+
+    private fun tap(f: FrameView, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun qrStartPairsStoresTheKeyAndShowsFrames() {
         val a = qrStart()
-        runUntil("paired") { store.paired() != null }
-        val p = store.paired()!!
+        val p = awaitPaired()
         assertEquals(listOf("Studio", pc.host, pc.port, pc.fingerprint), listOf(p.name, p.host, p.port, p.fingerprint))
         assertTrue(p.key.isNotEmpty())
         assertEquals(app.getString(R.string.paired_ok), toast())
-        runUntil("frames") { a.framesShown() }
+        a.awaitFrames()
+        // the QR code names the fingerprint, so there is nothing to ask
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun manualStartPairsOnlyAfterTrust() {
         val mark = logSize()
-        val a = start("host" to pc.host, "port" to pc.port, "pin" to pc.pin, "name" to pc.host)
+        val a = manualStart()
         assertEquals(app.getString(R.string.status_pairing), a.status().text)
-        runUntil("trust dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dlg = ShadowDialog.getLatestDialog() as AlertDialog
+        val dlg = trustDialog()
         assertTrue(pc.fingerprint in dlg.findViewById<TextView>(android.R.id.message)!!.text)
-        SystemClock.sleep(300)
-        assertTrue(logSince(mark).none { it.startsWith("hello") })
+        assertNoHelloSince(mark)
         assertNull(store.paired())
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        runUntil("paired") { store.paired() != null }
-        assertEquals(pc.fingerprint, store.paired()!!.fingerprint)
-        runUntil("frames") { a.framesShown() }
+        assertEquals(pc.fingerprint, awaitPaired().fingerprint)
+        a.awaitFrames()
     }
 
     @Test
     fun noExtrasReconnectsWithTheStoredKeyAndPinnedFingerprint() {
         qrStart()
-        runUntil("paired") { store.paired() != null }
-        started.single().pause().stop().destroy()
-        val mark = logSize()
-        val a = start()
-        runUntil("frames") { a.framesShown() }
-        assertEquals(listOf("hello ${android.os.Build.MODEL} key"), logSince(mark).filter { it.startsWith("hello") })
-    }
-
-    @Test
-    fun wrongPinEndsInErrServer() {
+        awaitPaired()
+        leave()
+        assertReconnectsWithTheStoredKey()
+    }
+
+    @Test
+    fun manualPairingReconnectsWithoutAskingForTrustAgain() {
+        manualStart()
+        val dlg = trustDialog()
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitPaired()
+        leave()
+        assertReconnectsWithTheStoredKey()
+        assertSame(dlg, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun decliningTrustLeavesThePcUnpaired() {
+        val mark = logSize()
+        val a = manualStart()
+        val dlg = trustDialog()
+        dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNoHelloSince(mark)
+        assertNoRetry()
+        assertFalse(dlg.isShowing)
+        assertSame(dlg, ShadowDialog.getLatestDialog())
+        assertNull(store.paired())
+        assertFalse(a.framesShown())
+    }
+
+    @Test
+    fun wrongPinEndsInErrServerWithoutRetry() {
         val a = qrStart(pin = "%06d".format((pc.pin.toInt() + 1) % 1_000_000))
         runUntil("err_server") { toast() == app.getString(R.string.err_server) }
+        assertNoRetry()
         assertEquals(app.getString(R.string.status_idle), a.status().text)
         assertNull(store.paired())
     }
 
     @Test
     fun wrongFingerprintEndsInErrCertWithoutRetry() {
+        val mark = logSize()
         val a = qrStart(fp = "00".repeat(32))
         runUntil("err_cert") { toast() == app.getString(R.string.err_cert) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        assertNoRetry()
+        assertEquals(emptyList<String>(), hellosSince(mark))
         assertEquals(app.getString(R.string.status_idle), a.status().text)
         assertNull(store.paired())
     }
@@ -120,13 +184,11 @@
     @Test
     fun tapsReachThePcInRenderCoordinatesAndDpadTurnsThePage() {
         val a = qrStart()
-        runUntil("frames") { a.framesShown() }
+        a.awaitFrames()
         val f = a.frame()
         val mark = logSize()
         runUntil("touch") {
-            val t = SystemClock.uptimeMillis()
-            f.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, f.width / 2f, f.height / 2f, 0))
-            f.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, f.width / 2f, f.height / 2f, 0))
+            tap(f, f.width / 2f, f.height / 2f)
             logSince(mark).any { it.startsWith("touch") }
         }
         // the render size is the view's size, so the centre maps onto the centre
@@ -134,6 +196,22 @@
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
         a.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
         runUntil("page turned") { "page 2" in logSince(mark) }
+    }
+
+    @Test
+    fun tapsOffCentreLandWhereTheyWereMade() {
+        val a = qrStart()
+        a.awaitFrames()
+        val f = a.frame()
+        // unlike the centre, these points move when an axis is mirrored
+        for ((x, y) in listOf(f.width / 4 to f.height / 3, f.width * 3 / 4 to f.height * 2 / 3)) {
+            val near = (-1..1).flatMap { dx -> (-1..1).map { dy -> "touch ${x + dx} ${y + dy}" } }
+            val mark = logSize()
+            runUntil("touch near $x $y") {
+                tap(f, x.toFloat(), y.toFloat())
+                logSince(mark).any { it in near }
+            }
+        }
     }
 
     @Test
